Opening a solution, post, fund withdrawal or finance section always pushes a new screen, so a quick double tap stacks the same screen twice and the user has to press Back twice to leave it. Screens should be able to ask RouteNavigator to reuse the destination already on top when opening by id. This must be opt-in, and existing Kotlin and Java callers must keep today's behaviour.

The functions that open a screen by id each build a route and call `navController.navigate` with nothing but that string. No options are passed, so `launchSingleTop` keeps its default of false and every call pushes a new back stack entry. If a click callback fires twice before the new screen covers the old one, the user gets two copies of the same screen. `RouteNavigator` gives its caller no way to ask for anything else, because the caller supplies only the controller, the branch and, later, the id.

I want a third constructor parameter, `singleTop`, that defaults to false. Turning single-top on for everyone would be simpler, but it would change behaviour in a way some screens may not want. Single-top compares destinations, not arguments. If a solution screen links to another solution, both match "solution/{solutionId}", so the second one would take over the existing entry and Back would no longer return to the first. Only the screen that creates the navigator knows whether that matters, so the choice belongs in the constructor. A new branch number for each single-top variant would double the openers, and it would make the integer even harder to read.

All five openers need the option, so I route them through one helper, `openRoute`, instead of repeating the condition in each of them. When `singleTop` is false, the helper makes the same one-argument `navigate` call as now, so the default path does not even build an options object. When it is true, it passes a builder that sets `launchSingleTop`. The branches that receive a `NavOptionsBuilder` do not go through this helper, so the flag has no effect on them, and the parameter's comment should say so. Java code constructs this class with two arguments, and Kotlin default values are not visible to Java, so the constructor needs `@JvmOverloads` to keep those calls compiling.

Take branch 8 with the id "7", invoked twice in a row. Today both calls run `navigate("one/post/7")`, and the stack ends with two post entries. With `singleTop` set to true, the first call pushes the post, and the second finds the same destination on top and reuses that entry, so one Back press leaves it. With the flag left out, the result is still two entries. If the second id is "8" and the flag is on, the single entry ends up showing post 8, which is the trade-off I described for solutions.

A test should use a controller with a small graph and invoke an opener twice with the same id, once with the default and once with `singleTop` on, and compare the number of entries for that destination. It should also invoke with two different ids under the flag and check that the top entry carries the second id. Building the finance route with the flag on is worth a case too, because its section key is computed before the route reaches the helper.

@@ -12,9 +12,12 @@
 import androidx.navigation.NavOptionsBuilder
 
 // Navigation callbacks sharing one class; `branch` selects which one this instance runs.
-class RouteNavigator(
+class RouteNavigator @JvmOverloads constructor(
     private val navController: NavController,
-    private val branch: Int
+    private val branch: Int,
+    // Makes the branches that take a String id reuse the destination on top of the back stack, so
+    // a double tap does not open it twice. Branches that take a NavOptionsBuilder ignore it.
+    private val singleTop: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * argument is cast to the type the selected branch expects, and a wrong type throws
@@ -111,7 +114,7 @@
      * For example, "abc" becomes "solution/abc", which matches the "solution/{solutionId}" route.
      */
     private fun openSolution(navController: NavController, solutionId: String) {
-        navController.navigate("solution/$solutionId")
+        openRoute(navController, "solution/$solutionId")
     }
 
     /**
@@ -119,7 +122,7 @@
      * department_fund_withdrawals fills the {solution} segment.
      */
     private fun openFundWithdrawal(navController: NavController, id: String) {
-        navController.navigate("module-item/department_fund_withdrawals/$id")
+        openRoute(navController, "module-item/department_fund_withdrawals/$id")
     }
 
     private fun tabOptionsRestoringSecondary(navController: NavController, builder: NavOptionsBuilder) {
@@ -142,21 +145,35 @@
         // The section key comes from DeepLinkRouter, and the route always opens the ministry
         // solution, so it matches "solution/{solutionId}/section/{section}".
         val section = DeepLinkRouter.departmentKey(unitId, "finance")
-        navController.navigate("solution/ministry/section/$section")
+        openRoute(navController, "solution/ministry/section/$section")
     }
 
     /**
      * For example, "7" becomes "one/post/7".
      */
     private fun openPost(navController: NavController, postId: String) {
-        navController.navigate("one/post/$postId")
+        openRoute(navController, "one/post/$postId")
     }
 
     /**
      * This builds the same route as openSolution.
      */
     private fun openSolutionDetail(navController: NavController, solutionId: String) {
-        navController.navigate("solution/$solutionId")
+        openRoute(navController, "solution/$solutionId")
+    }
+
+    /**
+     * Single-top compares destinations, not ids. With singleTop set, opening "solution/b" from
+     * "solution/a" therefore replaces the entry for a instead of stacking b above it.
+     */
+    private fun openRoute(navController: NavController, route: String) {
+        if (singleTop) {
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(route)
+        }
     }
 
 }
